When a Mitel call item is refreshed from the messenger contact matching its peer number, the native call can end up with one person's JID beside another person's name. A contact with no screen name replaces only the JID, and a contact with no JID replaces only the name. Whatever was stored before stays in the other half, so the call is labelled with the wrong identity. After a refresh, both values should describe the same contact. Show a contact without a screen name by its peer number, and leave the call untouched if there is no JID.

The fault sits in refreshFromBuddy. It looks up the buddy for the peer number and then calls setJid and setName one after the other. Each setter drops an empty value, and the existing comment says so openly: a buddy without a screen name updates only the JID. Taken alone, each setter is sensible. Taken together, they turn one logical update into two independent ones, and either half can be dropped without the other knowing.

The result matters because the native item holds the two values as a description of the remote party. If the item already carries a name, from an earlier refresh, from a direct setName call or perhaps from call signalling, a later refresh with a nameless buddy swaps the JID underneath it. The mirror case exists too: a buddy with a screen name but an empty JID swaps the name and keeps the old JID.

A concrete sequence makes it plain. Suppose the peer number is "2001" and its buddy has JID "jid-a" and screen name "Front Desk". A refresh stores that pair. Then the peer number becomes "2002", probably after a transfer, and its buddy has JID "jid-b" and an empty screen name. Under the present lines setJid passes "jid-b" on, setName ignores the empty string, and the item holds "jid-b" with "Front Desk". Under the new lines the name falls back to the number, so the item holds "jid-b" with "2002".

The mirror case, with the same starting pair, is a buddy for "2002" with an empty JID and the screen name "Lobby". Today setJid does nothing and setName goes through, leaving "jid-a" with "Lobby". With the change neither value is sent, so the item keeps "jid-a" with "Front Desk". That is stale, but it is still one contact, and nothing in the data tells me a JID that would go with "Lobby".

I considered clearing the missing half by letting the setters forward an empty string. The comment in setJid rules that out on purpose: a blank value is never meant to reach native code. I don't know how the native side treats one, and changing the setters would also alter what every direct caller gets. So the setters keep their guards, and the pairing rule belongs in the refresh, the one place that knows both values come from the same buddy.

Another option is to use the base class name as the fallback, as getDisplayName does. It is tempting for consistency, but that name is probably derived from what the native item already holds. If so, pushing it back would write the stale name over itself and the mismatch would survive. The peer number has no such problem: it is the very key by which the buddy was found, so it is always true of that contact.

I also thought about remembering in Java which JID the current name belongs to, and replacing the name only when the JID changes. That would spare some names that are still right. However, SipCallItem builds this class with new around a call id, so more than one wrapper may exist for the same native item over its life, and a fresh wrapper would know nothing of what an older one pushed. A rule that needs no memory is safer here.

There is a cost to accept. If the native item already has a good name and the matching buddy has no screen name, the refresh now replaces that name with the number. I can't tell from here whether such a name belongs to this contact or to the previous one, and a plain number is better than a confident wrong name. Callers of refreshFromBuddy will notice this, so its comment should state it.

The number has to be read only once per refresh. At present getBuddy fetches it internally, and a second read for the fallback could return a different value if the call changes in between, which would bring back a mixed pair by another route. So getBuddy takes the number as a parameter and refreshFromBuddy passes the same local to the lookup and the fallback. The method is private, so the only callers to adjust are the refresh and getDisplayName.

getDisplayName already has the rule that an empty screen name counts as missing. I want the refresh to apply exactly that rule, so it moves into a small helper that returns the screen name or null, and both methods use it. What getDisplayName returns does not change: with screen name "Lobby" it gives "Lobby", and with an empty screen name or no buddy it still asks the base class.

The remaining edge cases come out quietly. With no buddy, the refresh does nothing, as now. If the peer number were itself empty and a nameless buddy still came back, there would be no usable name, and the pair check stops the update before the JID goes out. A zero handle needs no new check, because the paired update goes through setJid and setName, not straight to the native methods. The order also stays JID first, then name, when both are present.

A test should pin the pairs, not the individual calls. Since setJid and setName are public, a test subclass can record them, though the messenger lookup would probably need a fake. The cases worth having are a full buddy giving both values, a nameless buddy giving its JID with the peer number, a buddy with no JID giving neither, and no buddy giving neither. A further case should check that getDisplayName still falls back to the base class name, and not to the number, when the screen name is empty. I would also document on the two setters that each changes just its own half, so a future caller doesn't rebuild the same mismatch by hand.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native call item, identified by a handle, with Mitel-specific behaviour. It resolves a
  * display name from the messenger buddy whose SIP phone matches the peer number, and falls back to
- * the base class when there is none. It pushes the JID and name into native code. It reads
+ * the base class when there is none. It pushes the JID and name into native code; a refresh from
+ * the buddy pushes both or neither, so that they always describe the same contact. It reads
  * diversion header bytes, parsed as a protobuf message, and a GSID through native calls. Each
  * native call is skipped when the handle is zero, returning null or doing nothing.
  */
@@ -32,28 +33,36 @@
     }
 
     /**
-     * Return ZoomBuddy associated with the peer number
+     * Return ZoomBuddy associated with the given peer number
+     * @param peerNumber SIP phone number to look up
      * @return ZoomBuddy
      */
-    private ZoomBuddy getBuddy() {
+    private ZoomBuddy getBuddy(String peerNumber) {
         // The messenger may be unavailable, so callers must handle a null buddy.
         ZoomMessenger zm = MessengerModule.getInstance().getZoomMessenger();
         if (null == zm) {
             return null;
         }
-        return zm.getBuddyWithSipPhone(getPeerNumber());
+        return zm.getBuddyWithSipPhone(peerNumber);
+    }
+
+    /**
+     * Return the screen name of the buddy
+     * @param buddy buddy to read, not null
+     * @return screen name, or null when the buddy has none
+     */
+    private String screenNameOrNull(ZoomBuddy buddy) {
+        final String screenName = buddy.getScreenName();
+        // An empty screen name counts as missing, so callers use their own fallback instead.
+        return StringUtils.isEmptyOrNull(screenName) ? null : screenName;
     }
 
     @Override
     public String getDisplayName() {
         String name = null;
-        final ZoomBuddy buddy = getBuddy();
+        final ZoomBuddy buddy = getBuddy(getPeerNumber());
         if (null != buddy) {
-            name = buddy.getScreenName();
-            // An empty screen name counts as missing, so the base-class name is used instead.
-            if (StringUtils.isEmptyOrNull(name)) {
-                name = null;
-            }
+            name = screenNameOrNull(buddy);
         }
         if (null == name) {
             name = super.getDisplayName();
@@ -61,7 +70,8 @@
         return name;
     }
 
-    /** Set JID
+    /** Set JID only; the name held by the native call item is not touched.
+     * Use {@link #refreshFromBuddy()} to replace both together.
      * @param jid JID
      */
     @Override
@@ -94,18 +104,26 @@
     }
 
     /**
-     * Copies the JID and screen name of the buddy matching the peer number into the native call item.
+     * Copies the JID and name of the buddy matching the peer number into the native call item.
+     * A buddy without a screen name is named by the peer number, which replaces any name the item
+     * held before. A buddy without a JID leaves the item as it is.
      */
     public void refreshFromBuddy() {
-        final ZoomBuddy buddy = getBuddy();
+        // Read the number once, so that the lookup and the fallback name cannot disagree.
+        final String peerNumber = getPeerNumber();
+        final ZoomBuddy buddy = getBuddy(peerNumber);
         if (null != buddy) {
-            // Both setters skip empty values, so a buddy without a screen name updates only the
-            // JID.
-            setJid(buddy.getJid());
-            setName(buddy.getScreenName());
+            String name = screenNameOrNull(buddy);
+            if (null == name) {
+                name = peerNumber;
+            }
+            setRemoteIdentity(buddy.getJid(), name);
         }
     }
 
+    /** Set name only; the JID held by the native call item is not touched.
+     * @param name display name of the remote party
+     */
     @Override
     public void setName(String name) {
         if(nativeHandle == 0 || StringUtils.isEmptyOrNull(name)) {
@@ -114,6 +132,20 @@
         setRemoteNameImpl(nativeHandle, name);
     }
 
+    /**
+     * Sets the JID and name of one contact together, or neither when one of them is missing.
+     * @param jid JID of the contact
+     * @param name name of the same contact
+     */
+    private void setRemoteIdentity(String jid, String name) {
+        // The setters skip empty values one by one, which would leave half of the old identity.
+        if (StringUtils.isEmptyOrNull(jid) || StringUtils.isEmptyOrNull(name)) {
+            return;
+        }
+        setJid(jid);
+        setName(name);
+    }
+
     private native void setRemoteJidImpl(long nativeHandle, String jid);
     private native void setRemoteNameImpl(long nativeHandle, String name);
     private native byte [] getDiversionImpl(long nativeHandle);
